The ring's normal data is laid out wrong. Every vertex is meant to carry two normals, an upward one and a downward one, held in two halves of one array. The downward normals are written at an offset counted in vertices rather than floats. As a result they land in the middle of the upward block and overwrite it for a while. Most of the second half is left as zeros. Each downward normal should end up in its own slot in the second half, and no upward normal should ever be overwritten. That way any use of the downward normals gets real data.

In createDiscLathe the normals array is sized discVertexCount * 3 * 2, and the comment next to it says there are two normals per vertex. The upward normal of a vertex goes to vertexId * 3. The downward one goes to vertexId * 3 + discVertexCount. That offset mixes units. discVertexCount counts vertices, but the array is indexed in floats, so the downward block should start at discVertexCount * 3, the first float after the upward block.

With step 3 there are 120 segments, so discVertexCount is 480 and the array holds 2880 floats. The first 1440 are meant for upward normals and the last 1440 for downward ones. Today vertex 0's downward normal is written to 480..482, which is vertex 160's upward slot. Vertex 479's downward normal ends at 1919. Across the whole build the downward writes cover 480..1919. Only 1440..1919 of the intended second half ever receive a value, and those values belong to vertices 320 to 479, stored where vertices 0 to 159 should be. Floats 1920..2879 stay zero.

The upward half survives only because of write order. Vertex k's upward normal is written after vertex k - 160 has put its downward normal into the same slot, so the last write wins and restores (0, 1, 0). That is why the ring still lights correctly today: render points glNormalPointer at the start of normalBuffer and reads one normal per vertex, which is exactly the first 1440 floats. The correctness hangs on the inner loop's write order, though. A change to the order would expose the clobbering. Any attempt to light the underside from the second half would find mostly zero normals.

The fix I want is to make the offset the float offset, discVertexCount * 3, in all four vertex blocks, in both the three component stores and the normalize call. The normalize call is important. If it kept the old offset, it would rescale the wrong three floats, and on an untouched zero slot it would divide by a zero length and produce NaN. I could compute a local offset once before the loop. But each block already spells its offset out inline, the same way the upward stores do, so I keep that style and write discVertexCount * 3 in each place. I also extend the comment on the first block so the layout of the two halves is stated where it is built.

I considered resizing the array or splitting the downward normals into a separate buffer. The sizing already matches the intended two-block layout, though, and normalBuffer is filled from this single array, so changing its shape would ripple into render for no gain. I also leave render alone. It draws with the upward half, and actually using the downward normals for the underside would be a new feature, not this correction.

After the fix, vertex 0's downward normal sits at 1440..1442 and vertex 479's at 2877..2879. That is exactly the last index of the 2880-float array, so nothing overflows. The first 1440 floats are written only by upward stores, each slot once. normalBuffer's first half is therefore identical to today's and what render draws does not change. The difference is entirely in the second half, which becomes 480 consecutive (0, -1, 0) triples instead of a mix of misplaced values and zeros.

Edge cases follow from the sizing. The loop requires step to divide 360, as the existing comment says. For any such step, vertexId stays below discVertexCount, so vertexId * 3 + 2 + discVertexCount * 3 stays below discVertexCount * 6, the array length. The normalize helper still never sees a zero vector, because every offset it is given has just been filled with a unit y component. Callers such as Saturn's rings and OrbitTextured build through the same constructor and see no change in what is drawn.

A test should build a Disc and read normalBuffer, for example through reflection. It should check that float 3k + 1 is 1 for every k below discVertexCount. It should also check that float discVertexCount * 3 + 3k + 1 is -1 for every k, and that the x and z components in both halves are 0. Under the present code the second check passes at k = 0, where float 1441 is -1 only by accident of the misplacement, but fails at k = 160, where float 1921 is 0. Under the corrected offsets every triple matches.

@@ -133,11 +133,12 @@
 				// vertex.
 				normalize(discNormals, vertexId * 3);
 
-				// second normal, pointing downwards
-				discNormals[vertexId * 3 + 0 + discVertexCount] = 0.0f;
-				discNormals[vertexId * 3 + 1 + discVertexCount] = -1.0f;
-				discNormals[vertexId * 3 + 2 + discVertexCount] = 0.0f;
-				normalize(discNormals, vertexId * 3 + discVertexCount);
+				// second normal, pointing downwards; the down normals form a second block that
+				// starts after all discVertexCount * 3 floats of up normals
+				discNormals[vertexId * 3 + 0 + discVertexCount * 3] = 0.0f;
+				discNormals[vertexId * 3 + 1 + discVertexCount * 3] = -1.0f;
+				discNormals[vertexId * 3 + 2 + discVertexCount * 3] = 0.0f;
+				normalize(discNormals, vertexId * 3 + discVertexCount * 3);
 
 				// Each wedge maps the whole texture: u is 1 on the outer edge and 0 on the inner,
 				// v is 1 at the start angle and 0 at the end angle.
@@ -158,10 +159,10 @@
 				normalize(discNormals, vertexId * 3);
 
 				// second normal, pointing downwards
-				discNormals[vertexId * 3 + 0 + discVertexCount] = 0.0f;
-				discNormals[vertexId * 3 + 1 + discVertexCount] = -1.0f;
-				discNormals[vertexId * 3 + 2 + discVertexCount] = 0.0f;
-				normalize(discNormals, vertexId * 3 + discVertexCount);
+				discNormals[vertexId * 3 + 0 + discVertexCount * 3] = 0.0f;
+				discNormals[vertexId * 3 + 1 + discVertexCount * 3] = -1.0f;
+				discNormals[vertexId * 3 + 2 + discVertexCount * 3] = 0.0f;
+				normalize(discNormals, vertexId * 3 + discVertexCount * 3);
 
 				discTextureCoordinates[vertexId * 2 + 0] = 0.0f;
 				discTextureCoordinates[vertexId * 2 + 1] = 1.0f;
@@ -180,10 +181,10 @@
 				normalize(discNormals, vertexId * 3);
 
 				// second normal, pointing downwards
-				discNormals[vertexId * 3 + 0 + discVertexCount] = 0.0f;
-				discNormals[vertexId * 3 + 1 + discVertexCount] = -1.0f;
-				discNormals[vertexId * 3 + 2 + discVertexCount] = 0.0f;
-				normalize(discNormals, vertexId * 3 + discVertexCount);
+				discNormals[vertexId * 3 + 0 + discVertexCount * 3] = 0.0f;
+				discNormals[vertexId * 3 + 1 + discVertexCount * 3] = -1.0f;
+				discNormals[vertexId * 3 + 2 + discVertexCount * 3] = 0.0f;
+				normalize(discNormals, vertexId * 3 + discVertexCount * 3);
 
 				discTextureCoordinates[vertexId * 2 + 0] = 0.0f;
 				discTextureCoordinates[vertexId * 2 + 1] = 0.0f;
@@ -202,10 +203,10 @@
 				normalize(discNormals, vertexId * 3);
 
 				// second normal, pointing downwards
-				discNormals[vertexId * 3 + 0 + discVertexCount] = 0.0f;
-				discNormals[vertexId * 3 + 1 + discVertexCount] = -1.0f;
-				discNormals[vertexId * 3 + 2 + discVertexCount] = 0.0f;
-				normalize(discNormals, vertexId * 3 + discVertexCount);
+				discNormals[vertexId * 3 + 0 + discVertexCount * 3] = 0.0f;
+				discNormals[vertexId * 3 + 1 + discVertexCount * 3] = -1.0f;
+				discNormals[vertexId * 3 + 2 + discVertexCount * 3] = 0.0f;
+				normalize(discNormals, vertexId * 3 + discVertexCount * 3);
 
 				discTextureCoordinates[vertexId * 2 + 0] = 1.0f;
 				discTextureCoordinates[vertexId * 2 + 1] = 0.0f;
